Building the client view of a workspace's link to a workflow design happens in one long method that mixes two sources. Values taken from the design (owner name, configuration count, workspace, number of steps, privileges) are interleaved with values taken from the link itself (last modifying user, association type, push-down type). It is hard to tell which source a field depends on, and easy to put a new one in the wrong place. Restructure this so the design's share and the link's share are clearly separate and each piece stands alone. The resulting view must stay exactly the same for callers.

The method getSharedRO takes a reference, casts it to WorkspaceWorkflowDesign, pulls the WorkflowDesign out of it, and from then on works with two entities at once under the names wfd and wd. Those names differ by one letter, and the body switches between them several times before it returns. Everything the client learns about an assigned design passes through this one method, so it is the place where any new field would land.

The awkwardness is in the order of the statements. The workspace id and name come from wd, then setLastModifiedBy reads wfd.getUpdateUser(), then the step designs are loaded by the design's id, then the privileges are read from wd, and finally associationType and setPushDown go back to wfd. Nothing in that order is needed by the data. It only means that someone asking whether the last modifying user is that of the design or that of the link has to read a three-character receiver very carefully.

That question matters, because the answer is not what the position suggests. The user shown is the one who last updated the link, although the statement sits between two groups of design data. A maintainer who tidies by proximity could swap it to the design with no complaint from the compiler if the design has a similar getter, and the client would then show a different person.

I therefore want the code to state the split. getSharedRO keeps the cast, asks createDesignRO for a WorkflowTemplateRO built from the design alone, and hands that object to applyLinkData, which receives the link. createDesignRO never gets the link as a parameter, so it cannot read from it by accident. applyLinkData holds the three link values side by side.

Within the design part I also separate the steps that have their own small job. applyDesignWorkspace handles the workspace id and name, countDesignConfigurations and countDesignSteps each wrap one DAO call whose list is only needed for its size, and collectDesignPrivileges builds the privilege map. With those in place createDesignRO reads as a short list of what a design contributes, and the lists no longer linger as locals in a method that only wants two numbers.

One alternative is to leave the single method and merely reorder it, with a comment above each group. That would be smaller, but both entities would remain in scope everywhere, and the grouping would last only until the next field is added. Another is a small value class carrying the two counts, or a builder around the RO. Either introduces a type for something that a method returning an int expresses just as well.

I also consider lifting the shared shape into the parent class, since the header comment says the configuration service fills its view in the same way. That may be worthwhile one day, but it reaches into classes with other responsibilities and would need their differences checked first. Keeping the helpers private means no other class can come to depend on them, and a later move stays open.

The queries keep their relative order. The owner's name is resolved first, then the configurations are loaded, then the workspace is handled, then the step designs are loaded, then the privileges are read. If one of those calls fails, the exception leaves getSharedRO as it does today, and the caller gets no half-filled object. There are still two DAO calls per link; I am not trying to reduce them, because that is a different question from where the values come from.

One statement does move in time: setLastModifiedBy now runs after the step designs are loaded and the privileges collected, together with the other link values. It is a plain read of the link and a set on the RO, and loading step designs is presumably a read that leaves the link alone, so the value should be the same. The association type and push-down type are already read at the end, so they keep their place relative to the queries.

Take a link last updated by the user admin, whose design has id 12, three configurations, five step designs and a workspace with id 7. Today the configuration count is 3, the workspace id is 7, the last modifying user is admin and the number of steps is 5, set in that order. Under the new structure createDesignRO returns an object with 3, 7 and 5 in it, and applyLinkData then adds admin, the association type and the push-down type. The finished object carries the same values.

Now take a design with no workspace, no configurations and no steps. Today the workspace condition is false, so neither the workspace id nor the name is set, and both counts are 0. applyDesignWorkspace begins with the same condition and does nothing when it is false, and the two counting methods return 0 for empty lists. When there is a workspace but the secured lookup does not return it for this session, the id is still set and the name is still cleared to null.

I keep configCount as an Integer and workflowLatest as a typed DateTime local, although it is always null. Both go into a constructor with several bare nulls, and an untyped null in the date position could make the call ambiguous if the class has more than one constructor of that length. The counting method returns an int, which is boxed on assignment just as the result of size() is today.

Callers need nothing new. WorkflowEditorDAO calls getSharedRO with a workspace link and casts the result to WorkflowTemplateRO for a duplicated workflow; the declared return type stays SharedRO and the object is still a WorkflowTemplateRO, so that cast holds. The cast inside getSharedRO also stays, which means any other reference type fails with ClassCastException as before. The header comment and the class Javadoc should describe the two parts, since both are where a newcomer starts.

A test should pin the finished view rather than the helpers. It would give the link and the design clearly different values and check that the last modifying user, association type and push-down type come from the link while the counts, workspace and privileges come from the design. A second case without a workspace should assert that its id and name are left unset, and a third, with a lookup that returns nothing, should assert an id with a null name. Those cases ought to pass on the present method too, which makes them a fair check that the restructuring changes nothing for the client.

@@ -1,9 +1,11 @@
 /*
  * Builds the client view of one workspace-to-workflow-design link for the generic shared-data
  * assignment flow, in the same way as the configuration service, but with design data. getSharedRO
- * resolves the owner's display name through the editor facade. It then makes two DAO calls per
- * link: one for the configurations built from the design, whose count goes into the RO, and one
- * for the design's steps, whose count becomes the number of steps. Workspace name, privileges,
+ * works in two parts: the first reads only the design, the second adds what belongs to the link.
+ * The design part resolves the owner's display name through the editor facade. It also makes two
+ * DAO calls per link: one for the configurations built from the design, whose count goes into the
+ * RO, and one for the design's steps, whose count becomes the number of steps. The link part
+ * supplies the last modifying user, association and push-down data. Workspace name, privileges,
  * association and push-down data are filled as in the configuration service.
  */
 package com.oracle.pgbu.rest.resources.workflows;
@@ -37,7 +39,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Loads attached/detached workflows from database and prepares ROs
+ * Loads attached/detached workflows from database and prepares ROs.
+ * <p>
+ * An RO combines two sources: the workflow design itself (see createDesignRO) and the link that
+ * assigns the design to a workspace (see applyLinkData). A new field belongs to the method of the
+ * source it is read from.
  */
 public class WorkflowDesignSharedDataServiceImpl extends SharedDataAssignServiceImpl<WorkspaceWorkflowDesign, WorkflowDesign> {
 
@@ -69,14 +75,20 @@
     // The cast assumes a WorkspaceWorkflowDesign; any other reference type throws
     // ClassCastException.
     WorkspaceWorkflowDesign wfd = (WorkspaceWorkflowDesign)newSharedDataReference;
-    WorkflowDesign wd = wfd.getWorkflowDesign();
+    WorkflowTemplateRO ro = createDesignRO(wfd.getWorkflowDesign(), session);
+    applyLinkData(wfd, ro);
+
+    return ro;
+  }
+
+  /**
+   * Builds the RO with everything that comes from the design alone. The values of the link are not
+   * set here.
+   */
+  private WorkflowTemplateRO createDesignRO(WorkflowDesign wd, Session session) {
     String displayName = m_workflowEditorFacade.getUserName(wd.getOwnerId(), session);
     Long id = wd.getWorkflowDesignId();
-    // Only the size of this list is used; for example, three configurations built from the design
-    // give a count of 3.
-    List<WorkflowConfig> configs = m_workflowDAO.getWorkflowConfigsOfDesign(id, session);
-
-    Integer configCount = configs.size();
+    Integer configCount = countDesignConfigurations(id, session);
     // Stays null, so the RO is always built without a latest-workflow date.
     DateTime workflowLatest = null;
     
@@ -85,6 +97,18 @@
     WorkflowTemplateRO ro = new WorkflowTemplateRO(id, null, wd.getName(), wd.getDescription(), wd.getIsEnabled(), null, null,
         displayName, configCount, workflowLatest, null);
 
+    applyDesignWorkspace(wd, ro, session);
+    ro.setNumberOfSteps(countDesignSteps(id, session));
+    ro.setUserPrivileges(collectDesignPrivileges(wd));
+
+    return ro;
+  }
+
+  /**
+   * Fills the id and the name of the design's workspace. For a design without a workspace neither
+   * is set.
+   */
+  private void applyDesignWorkspace(WorkflowDesign wd, WorkflowTemplateRO ro, Session session) {
     if (wd.getWorkspace() != null) {
       ro.setWorkspaceId(wd.getWorkspace().getWorkspaceId());
       // The name is set only if the secured lookup returns the workspace for this session;
@@ -95,13 +119,33 @@
         ro.setWorkspaceName(null);
       }
     }
+  }
 
-    ro.setLastModifiedBy(wfd.getUpdateUser());
+  /**
+   * Returns how many configurations are built from the design with the given id.
+   */
+  private int countDesignConfigurations(Long id, Session session) {
+    // Only the size of this list is used; for example, three configurations built from the design
+    // give a count of 3.
+    List<WorkflowConfig> configs = m_workflowDAO.getWorkflowConfigsOfDesign(id, session);
+
+    return configs.size();
+  }
     
+  /**
+   * Returns how many steps the design with the given id has.
+   */
+  private int countDesignSteps(Long id, Session session) {
     // A second query per link; for example, five step designs set the number of steps to 5.
     List<WorkflowStepDesign> steps = m_workflowDAO.loadWorkflowStepDesignsFromDB(id, session);
-    ro.setNumberOfSteps(steps.size());
+
+    return steps.size();
+  }
     
+  /**
+   * Collects the privileges listed by the design for the RO.
+   */
+  private Map<String, Boolean> collectDesignPrivileges(WorkflowDesign wd) {
     Map<String, Boolean> privs = new HashMap<>();
     // Holds one entry per listed privilege, keyed by its string form, with whether the design
     // grants it.
@@ -109,12 +153,17 @@
       privs.put(priv.toString(), wd.hasPrivilege(priv));
     }
 
-    ro.setUserPrivileges(privs);
+    return privs;
+  }
+
+  /**
+   * Adds the values that belong to the link between workspace and design. The last modifying user
+   * is the one who updated the link, not the design.
+   */
+  private void applyLinkData(WorkspaceWorkflowDesign wfd, WorkflowTemplateRO ro) {
+    ro.setLastModifiedBy(wfd.getUpdateUser());
     ro.associationType = wfd.getAssociationType();
-
     ro.setPushDown(wfd.getPushDownType());
-
-    return ro;
   }
 
   @Override
